Each indicator row in the add-check-module list remembers the position it had when it was drawn, and both the delete confirmation and the detail taps act on that stored number. If the list changes in between, they act on the wrong indicator or on none. For example, tapping delete twice quickly opens two dialogs, and confirming both removes two different indicators. Deleting and opening details should always act on the indicator the user actually tapped. When that indicator is already gone, the action should do nothing.

Today `getView` binds every handler in the row to the `final int position` it was called with. The delete button opens a confirmation dialog. Its positive button runs `contentChildBeanList.remove(contentChildBeanList.get(position))` and then `addCheckModuleView.refreshCoreList()`. The row area `rel`, the nested sub-point `ListView` and the `lin` area all call `mOnDetailListener.onDetailClick(position)`. Each of these closures reads `position` only when the user acts. By then the list may no longer hold the same indicator at that index.

The clearest case is the delete dialog. The delete icon has an ordinary click listener, and each tap builds and shows a new `AlertDialog`. A quick double tap therefore stacks two dialogs for the same row, both holding the same captured position. Confirming the first removes the intended indicator and shifts the rest down. Confirming the second runs the same line again. It reads whatever bean now sits at that index and removes it too, silently deleting an indicator the user never chose. If the removed row was the last one, `contentChildBeanList.get(position)` throws instead, because the index is now past the end.

Here is a concrete run. Say the list holds A, B and C, and the user double-taps delete on the row showing B, so both dialogs captured position 1. After the first confirmation the list is A, C. The second confirmation evaluates `get(1)`, gets C, removes it, and leaves only A. With the list A, B and a double tap on B (position 1), the second confirmation calls `get(1)` on a list of size 1. That throws an `IndexOutOfBoundsException` from inside a dialog callback.

There is a second, quieter weakness in the same line. `remove(Object)` deletes the first element that `equals` the one fetched at the position. If the bean type compares by value (it probably does not, but this file doesn't rely on it), two identical indicators would make the call delete an earlier twin instead of the tapped row. Removing by an index found by reference closes that gap too.

The detail taps have the same shape of problem, though the window is narrower. `refreshCoreList` probably rebinds the list after a deletion, which hands the listeners fresh positions. Until that happens, a row still carries its old number. Callers use the reported position to index the very list they passed in, since the activity passes in `contentChildBeanList` and `getItem` returns only the position. So a stale number opens the wrong indicator or runs past the end.

The cause is the same in every case: the handlers hold an index when what they mean is a specific indicator. So the fix is to capture the bean itself when the row is bound. At tap time, look up where that exact object sits now. If it is found, act on that index; if it is gone, do nothing.

I search by identity (`==`), not `indexOf`, because `indexOf` uses `equals` and would bring back the equal-twin problem above. A small private helper walks `contentChildBeanList` and returns the first index whose element is the same reference, or -1. The list belongs to the caller and is an `ArrayList` of modest size, so a linear scan per tap costs nothing noticeable. It also needs no bookkeeping that could drift out of step with the caller's own changes.

I considered a few alternatives that the code itself suggests. I could disable the delete button while a dialog is open, or keep a single dialog field in the adapter. That would stop the double dialog, but it leaves the detail taps stale and the `equals`-based removal in place. It also adds per-row state to an adapter whose views are recycled, which is fragile. Reading the position from the recycled `ViewHolder` at tap time doesn't help either, because it would still be the position from the last bind. Storing the bean and resolving it when the user acts covers every handler in the row in one consistent way.

The delete confirmation becomes: find the bean's current index, and if it is -1, return without touching the list or calling `refreshCoreList`. Otherwise remove by that index with `remove(int)`, and refresh as before. The list's declared type is `ArrayList<AddCheckModuleBean.ContentChildBean>` and the argument is a primitive `int`, so the call resolves to the index overload, as intended. Skipping the refresh when nothing was removed is correct, because nothing changed. The comment above the removal describes the old behaviour and must be rewritten to match.

The detail handlers go through a second small helper. It resolves the bean's current index and calls `mOnDetailListener.onDetailClick` with it only when the bean is still present. The rows' `rel` and `lin` click listeners are identical, so I build one `View.OnClickListener` per bind and hand the same instance to both. The sub-point `OnItemClickListener` stays its own anonymous class with its different signature, still ignoring `gistPosition` as its comment says. The branching on whether the indicator has core children stays exactly as it is. `rel` and the nested list get listeners only when there are sub-points and are cleared otherwise, and `lin` always gets one. I deliberately do not add a null check on `mOnDetailListener`. The activity sets it, and changing what happens without a listener is not part of this problem.

While I am capturing the bean, the bind code uses it directly. The grade and content texts, the `gistText` visibility check and the nested `AddGistListAdapter` construction all read from the captured bean instead of calling `contentChildBeanList.get(position)` again. That keeps what is displayed and what the handlers act on tied to the very same object. The rendering itself does not change: the same `"分"` suffix, the same visibility rule, and a fresh nested adapter per bind followed by the height measurement.

What callers see stays the same in the normal case. `onDetailClick` still receives the outer row position, which equals the bound position whenever the list has not changed since the bind. `refreshCoreList` is still called after a real deletion, and `getItem`, `getItemId` and `getCount` are untouched. Behaviour differs only when a handler fires for an indicator that has already left the list. In that case nothing is removed and no detail callback happens, where before the wrong row was removed, the wrong index was reported, or an exception was thrown.

In the A, B, C example with the new lines, the first confirmation finds B at index 1 and removes it, leaving A, C. The second confirmation searches for B, gets -1 and returns, so the list stays A, C. In the A, B example, the second confirmation also finds nothing and returns quietly instead of throwing. If the list shifts under a row that is still present, for example because an earlier row was deleted, a detail tap reports the bean's new index rather than the old one.

A test should bind a row, keep its delete listener and confirmation, and remove that bean through a first confirmation. Running the second confirmation should then leave the list unchanged and not call `refreshCoreList` again. Another case should insert a bean ahead of a bound row and check that a detail tap reports the shifted index. A third should place two beans that compare equal in the list and check that deleting the second row removes that exact instance, not the first.

@@ -82,19 +82,23 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The row's handlers keep this bean rather than the position, because the position goes
+        // stale as soon as the list changes.
+        final AddCheckModuleBean.ContentChildBean bean = contentChildBeanList.get(position);
+
         // The grade is joined with the unit first; String.valueOf then only passes the string
         // through.
-        holder.score.setText(String.valueOf(contentChildBeanList.get(position).getGrade() + "分"));
-        holder.content.setText(contentChildBeanList.get(position).getContent());
-
-        if (contentChildBeanList.get(position).getCore_child().size() == 0) {
+        holder.score.setText(String.valueOf(bean.getGrade() + "分"));
+        holder.content.setText(bean.getContent());
+
+        if (bean.getCore_child().size() == 0) {
             holder.gistText.setVisibility(View.GONE);
         } else {
             holder.gistText.setVisibility(View.VISIBLE);
         }
         // Each bind builds a fresh nested adapter over this row's core children, so a recycled row
         // never shows another row's sub-points.
-        gistlistAdapter = new AddGistListAdapter(context, contentChildBeanList.get(position).getCore_child());
+        gistlistAdapter = new AddGistListAdapter(context, bean.getCore_child());
         holder.listView.setAdapter(gistlistAdapter);
         // Runs after setAdapter so the helper measures the new sub-point items.
         ListViewUtils.setListViewHeightBasedOnChildren(holder.listView);
@@ -108,9 +112,14 @@
                 builder.setNegativeButton("取消", null);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Removes the first element equal to the row object at the position
-                        // captured when the row was bound.
-                        contentChildBeanList.remove(contentChildBeanList.get(position));
+                        // Looks the row's bean up again by identity, so a second dialog for a row
+                        // that is already gone deletes nothing instead of the row now at its old
+                        // position.
+                        int currentPosition = indexOfBean(bean);
+                        if (currentPosition == -1) {
+                            return;
+                        }
+                        contentChildBeanList.remove(currentPosition);
                         addCheckModuleView.refreshCoreList();
                     }
                 }).show();
@@ -118,38 +127,55 @@
         });
         // Every listener is set in both branches because rows are recycled and would otherwise
         // keep an earlier row's handlers.
-        if (contentChildBeanList.get(position).getCore_child().size() != 0) {
-            holder.rel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnDetailListener.onDetailClick(position);
-                }
-            });
+        // Taps report where the row's bean sits at tap time, and report nothing once the bean has
+        // left the list.
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDetailClick(bean);
+            }
+        };
+        if (bean.getCore_child().size() != 0) {
+            holder.rel.setOnClickListener(detailClickListener);
 
             // A tap on any sub-point opens the detail for the outer row; gistPosition is ignored.
             holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, int gistPosition, long id) {
-                    mOnDetailListener.onDetailClick(position);
+                    notifyDetailClick(bean);
                 }
             });
-            holder.lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnDetailListener.onDetailClick(position);
-                }
-            });
+            holder.lin.setOnClickListener(detailClickListener);
         } else {
             holder.rel.setOnClickListener(null);
             holder.listView.setOnItemClickListener(null);
-            holder.lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnDetailListener.onDetailClick(position);
-                }
-            });
+            holder.lin.setOnClickListener(detailClickListener);
         }
         return view;
+    }
+
+    /**
+     * Returns the current index of the given bean, compared by identity, or -1 when it is no
+     * longer in the list.
+     */
+    private int indexOfBean(AddCheckModuleBean.ContentChildBean bean) {
+        for (int i = 0; i < contentChildBeanList.size(); i++) {
+            if (contentChildBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the bean's current position to the detail listener, or does nothing when the bean
+     * has already been removed.
+     */
+    private void notifyDetailClick(AddCheckModuleBean.ContentChildBean bean) {
+        int currentPosition = indexOfBean(bean);
+        if (currentPosition != -1) {
+            mOnDetailListener.onDetailClick(currentPosition);
+        }
     }
 
     static class ViewHolder {
